When the system switches between day and night while one of our presenter-style pages stays alive, the page only writes a log line. The status bar keeps the colour it was given at creation, and the remembered night-mode state goes stale, so every later log line compares against an old value. A page that survives the switch should have its status bar match the new mode, and subclasses should get one clear opportunity per switch to recolour their own views. Pages that see no switch must behave exactly as they do today.

The status bar is styled in exactly one place, near the top of onCreate, through StatusBarUtils.applyStatusBarStyle with the colour resource from getSystemUIColor. After that, the only night-mode work is logNightModeChange, called from onConfigurationChanged and onResume. It computes whether the configuration is night, prints that next to isNightModeNow, and drops the result. The comment inside it says as much: the result is only logged.

That is harmless for a page the platform recreates on a uiMode change, because onCreate runs again with fresh resources. It is not harmless for a page that handles the change itself, which is the case where onConfigurationChanged is delivered for a day or night switch. I know ScanCompleteActivity overrides onConfigurationChanged and calls super, so at least one subclass cares about configuration changes. Whether its manifest entry covers uiMode still has to be checked, but the base class should cope either way.

Take a page created by day, with a uiMode of 0x11, normal type plus the night-no bit. The user turns night mode on and the page receives 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, equal to UI_MODE_NIGHT_YES, so isNightModeCurConfig is true. Assuming getTag returned false at creation, today the page logs isNightModeNow:false,isNightModeCurConfig:true and stops there. The bar keeps its day styling, and the next resume logs the same mismatch again.

With the new behaviour the same 0x21 produces the same first log line, since logging still comes first. Then followNightMode sees that true differs from styledForNight, which is false, records the new mode, styles the bar again and calls onNightModeSwitched(true). The next resume logs true against true and does nothing further. If a later configuration arrives with the same night bits, say after a rotation, the comparison is equal and nothing is restyled.

The obvious shortcut is to compare against isNightModeNow, but I do not want to use it as the baseline. It is filled from NightModeUtils2.INSTANCE.getTag(), while the live value comes from the configuration's uiMode. The two probably agree, but if they ever differ, the first resume would look like a switch on a page where nothing has happened. So I keep a separate styledForNight taken from the configuration at creation, and the comparison is always configuration against configuration.

I still update isNightModeNow when a switch is handled. Its field comment calls it the current night-mode state, and that stops being true after the first switch today. The initial value keeps coming from getTag, so the log output up to the first switch is unchanged. Only the lines after a handled switch differ, and they become the useful ones.

Calling recreate() on a mismatch would be the blunt alternative. It would fix every colour at once, but it throws away the presenter and page state on exactly those pages that chose to stay alive through the change. Inflating the layout again has a similar problem: initView would have to run a second time, and subclasses probably register listeners there. Restyling the bar and handing the rest to the subclass is the smallest thing that is right for all of them.

For the bar I reuse the same call with the same arguments, moved into applySystemUIStyle so that creation and switching cannot drift apart. It asks getSystemUIColor each time, so a subclass that returns a different resource for night is respected, and one that returns a resource with a night variant gets it resolved again, because the activity's resources are already updated when onConfigurationChanged runs. I am assuming applyStatusBarStyle can be called twice on one activity without stacking up views; that is worth confirming in the utility before merging.

Timing during creation needs care. A configuration callback could conceivably arrive while onCreate is still in progress, for instance if something in initView changes the default night mode. Calling a subclass hook then would hand it views or data that may not exist yet. The pageReady flag, set only after initData returns, makes followNightMode ignore anything earlier.

Ignoring it must not mean losing it, and that is why onResume also calls followNightMode with the current configuration. If the mode moved between the baseline and the end of onCreate, the first resume finds the difference and applies it once. In the ordinary case the values are equal and resume does only what it does now. Both paths share one method and one recorded state, so a switch handled in the callback is not repeated on resume.

I considered holding the work back until resume for every page, so that activities lower in the stack do nothing until they return. That would leave a page that is visible but paused, as in split screen, in the wrong colours. Acting in the callback is simple and correct there, and the cost is one style call per live page per switch.

Within followNightMode the recorded state changes before the style call and the hook. If a subclass does something in the hook that leads back into this path, the second pass sees equal values and returns. The hook runs last, so the subclass can rely on the bar already matching, and can override the bar afterwards if it wants something special. A null configuration is ignored here, as it already is for logging.

For the hook's name I avoid onNightModeChanged, because AppCompatActivity already has a method of that name taking an int, and an overload with a boolean would be easy to override by mistake. onNightModeSwitched has an empty body, so existing subclasses compile and run as before. The mask comparison moves into isNightConfig so logging and switching cannot disagree about what night means; an undefined night mode keeps counting as day, as it does in the present comparison.

A test should pin down a few things with a small subclass that counts hook calls. Going from 0x11 to 0x21 gives one call with true, and repeating 0x21 gives none. Going back to 0x11 gives one call with false. A plain create and resume gives no call, even when getTag disagrees with the configuration. A configuration delivered from inside initView gives no call at that moment and one on the following resume, provided the activity's resources carry the new mode.

@@ -4,8 +4,10 @@
  * the presenter before handing off to initView and initData, in that order. Subclasses may look up
  * views in initFindViewById, which runs only once a content view has been set. onDestroy releases
  * the presenter and removes the activity from the stack, pairing with the push in onCreate.
- * Night-mode state is read once at creation and is only compared with the live configuration for
- * logging, on resume and on configuration change.
+ * Night-mode state is read at creation and compared with the live configuration on resume and on
+ * configuration change. When the page outlives a day/night switch, the status bar is styled again
+ * and subclasses are told once through onNightModeSwitched, so they can recolour their own views.
+ * A switch that arrives before onCreate has finished is picked up by the next onResume.
  */
 package com.vivo.vtouch.common.base.mvp.activity;
 
@@ -32,19 +34,37 @@
      */
     private boolean isNightModeNow;
 
+    /**
+     * Whether the configuration was in night mode when the page was last styled. Kept apart from
+     * isNightModeNow, whose first value does not come from the configuration.
+     */
+    private boolean styledForNight;
+
+    /**
+     * True once onCreate has run all its steps; night-mode switches are not handled before that.
+     */
+    private boolean pageReady;
+
     protected P presenter;
 
     /**
-     * A null configuration is ignored; otherwise only the night bits are masked out of uiMode, so
-     * a configuration that also carries screen-type bits still counts as night when those bits
-     * equal UI_MODE_NIGHT_YES.
+     * Only the night bits are masked out of uiMode, so a configuration that also carries
+     * screen-type bits still counts as night when the night bits equal UI_MODE_NIGHT_YES. An
+     * undefined night mode counts as day.
+     */
+    private static boolean isNightConfig(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * A null configuration is ignored. Callers log before followNightMode, so a switch shows up
+     * here as the old state next to the new one.
      */
     private void logNightModeChange(Configuration config) {
         if (config == null) {
             return;
         }
-        // The result is only logged; isNightModeNow is set once in onCreate.
-        boolean isNightModeCurConfig = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isNightModeCurConfig = isNightConfig(config);
         VTouchLog.logInfo(TAG, "isNightModeNow:" + isNightModeNow + ",isNightModeCurConfig:" + isNightModeCurConfig);
     }
 
@@ -57,6 +77,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         logNightModeChange(newConfig);
+        followNightMode(newConfig);
+    }
+
+    /**
+     * Brings the page in line with the night mode of the given configuration. Does nothing when
+     * the page is already styled for that mode, or while onCreate is still running.
+     */
+    private void followNightMode(Configuration config) {
+        if (config == null || !pageReady) {
+            return;
+        }
+        boolean isNightMode = isNightConfig(config);
+        if (isNightMode == styledForNight) {
+            return;
+        }
+        // Recorded before the hook runs, so that a nested call finds nothing left to do.
+        styledForNight = isNightMode;
+        isNightModeNow = isNightMode;
+        applySystemUIStyle();
+        onNightModeSwitched(isNightMode);
+    }
+
+    /**
+     * Styles the status bar; getSystemUIColor is asked again on every call.
+     */
+    private void applySystemUIStyle() {
+        StatusBarUtils.applyStatusBarStyle(this, transparentStatusBar(), getSystemUIColor());
     }
 
     @Override
@@ -65,12 +112,14 @@
 
         // The status bar is styled before any content view is set, using getSystemUIColor, which
         // subclasses may override.
-        StatusBarUtils.applyStatusBarStyle(this, transparentStatusBar(), getSystemUIColor());
+        applySystemUIStyle();
 
         /**
          * 获取日间/夜间模式状态
          */
         isNightModeNow = NightModeUtils2.INSTANCE.getTag();
+        // Later switches are detected against the configuration the page was created with.
+        styledForNight = isNightConfig(getResources().getConfiguration());
         ActivityStackManager.getInstance().pushActivity(this);
 
         try {
@@ -100,13 +149,18 @@
         }
         initView();  // 初始化View
         initData(savedInstanceState);  // 加载数据
+        // From here on subclasses have their views and data, so switches can be passed to them.
+        pageReady = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //记录日间/夜间模式
-        logNightModeChange(getResources().getConfiguration());
+        Configuration config = getResources().getConfiguration();
+        logNightModeChange(config);
+        // Catches a switch that came in while onCreate was still running.
+        followNightMode(config);
     }
 
     @Override
@@ -118,6 +172,16 @@
         ActivityStackManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Called once for each day/night switch that the page outlives, after the status bar has been
+     * styled for the new mode. Never called before onCreate has finished. Override it to recolour
+     * views that were inflated under the previous mode.
+     *
+     * @param isNightMode true when the page is now in night mode
+     */
+    protected void onNightModeSwitched(boolean isNightMode) {
+    }
+
     protected void initFindViewById() {
     }
 
@@ -135,8 +199,8 @@
      * @return Res
      */
     protected int getSystemUIColor() {
-        // This is the default background color resource, used by onCreate for the status bar style
-        // unless a subclass overrides it.
+        // This is the default background color resource, used for the status bar style in onCreate
+        // and again after each day/night switch, unless a subclass overrides it.
         return R.color.Primary_background;
     }
 }
